A payment order layout can print the total and the discounted total only as figures. Paper payment vouchers normally also carry the amount in formal Chinese capitals, so that it cannot easily be altered by hand, and a layout asking for that today just gets the placeholder 无.

Let header fields named `totalMoneyCapital` and `distotalMoneyCapital` print those two amounts in capitals, for example 壹仟零伍拾元整 for 1050. The words must agree with the printed figure to the nearest 分, negative and zero amounts must read properly, and an amount that cannot be spelled out should print the usual placeholder. Existing fields must print exactly as before.

The header formatter picks a text by `field.fieldName`. For money it has `totalMoney`, `discountMoney` and `distotalMoney`, and each of them goes through `toStringSafety(ditAmount)`, so each prints as digits. A name that the `when` does not know falls to `else -> "无"`. A layout that asks for `totalMoneyCapital` therefore prints 无 today, whatever the order is worth. Nothing is broken, but the payment order has no way to print the written-out amount that a signed voucher usually carries.

I add two names to the same `when`: `totalMoneyCapital` for the full total and `distotalMoneyCapital` for the total after discount. I leave the discount itself out, because the written amount on a voucher is the sum being paid, not the reduction. The alternative of appending the capitals to the existing `totalMoney` text would change every layout already in use, so separate names are the compatible choice. The print settings code creates this class with no arguments for the `VchType.FKD.id` type, and that keeps working because the constructor does not change.

The main decision is what to convert. I could take the raw number from `paidIndex`, but the printed figure has already been through `toStringSafety(ditAmount)`, and two separate roundings could make the words disagree with the digits. Converting the formatted text means both start from the same value. It also keeps the converter independent of the numeric type of the model's money properties. The text is parsed with `toBigDecimalOrNull`, so no binary floating-point arithmetic takes place inside the converter.

The discounted total is computed inline in its branch as `totalMoney.orZero() - discountMoney.orZero()`. Copying that expression into a second branch would invite the two to drift apart, so I move it into `getDisTotalText` and let both fields call it. The expression and its formatting stay the same, which means `distotalMoney` prints what it prints now.

The smallest unit I spell is 分, so the parsed amount is set to two decimals with `HALF_UP`. If the amount setting allows more than two decimals, the words are rounded while the figure keeps its extra digits: 12.345 becomes 壹拾贰元叁角伍分. That seems acceptable to me, since a payment cannot be settled below one 分. With a setting of two decimals or fewer, this step changes nothing in the value.

The integer part is read from left to right in groups of four digits, with 拾, 佰 and 仟 inside a group and 万 or 亿 after it. Zeros need the most care. A run of zeros must give a single 零, and only when another non-zero digit follows, so I remember a pending zero and write it just before the next digit. A group made up only of zeros must not print its unit, otherwise 100000000 would read 壹亿万; tracking whether the group holds a digit prevents that.

Take an order with a total of 1050 and a discount of 50.5. Under the present code both capital names give 无. Under the new code `totalMoneyCapital` gives 壹仟零伍拾元整, where the zero between 1 and 5 is spoken and the last one is not. The discounted total is 999.5, so `distotalMoneyCapital` gives 玖佰玖拾玖元伍角整. An amount of 100.05 gives 壹佰元零伍分, because the missing 角 needs a 零 between 元 and 分.

Some amounts need their own handling. Zero has no digits to speak, so it returns 零元整 directly. A negative amount, which a discount larger than the total can produce, starts with 负 and then spells the absolute value. An amount below one 元 omits the 元 part, so 0.05 is simply 伍分. The three groups cover twelve integer digits; a longer number returns an empty string instead of indexing past the group units. Text that does not parse also returns an empty string, and the existing rule shows an empty value as the placeholder.

One assumption still has to be checked: `toStringSafety` probably produces a plain decimal without grouping commas. If it did insert commas, amounts of a thousand or more would fail to parse and print 无, so that is worth confirming first. The place where layout fields are offered to users probably also has to know the two new names before anyone can select them, but the formatter can support them on its own.

Tests should go through `processHeaderMap` with a payment order and the two new field names. The useful amounts are 0, 0.05, 100.05, 1050, 100500, 100000000, a negative amount and a thirteen-digit one. 100500 should read 壹拾万零伍佰元整, and the thirteen-digit amount should give 无. A further case should pin `distotalMoney` for an order with a discount, since its calculation moves into a helper, and confirm that an unknown field name still prints 无.

@@ -4,7 +4,8 @@
  * fields read from the order's paidIndex. Table rows come from paymentDetail and are formatted one
  * row at a time by processTableMap, and billAccount becomes a block of account lines. Each
  * formatter checks the runtime type of the model it gets and returns an empty string or list for
- * any other type. Money values are formatted with ditAmount.
+ * any other type. Money values are formatted with ditAmount. The capital amount fields of the
+ * header spell out that same formatted text in formal Chinese numerals.
  */
 package com.tornevio.sqeasysaler.businessman.ui.orderprint.helpler.printdatamapdao
 
@@ -19,6 +20,7 @@
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
 import com.tornevio.sqeasysaler.businessman.ui.orderprint.adapter.PrintDataAdapter
 import com.tornevio.sqeasysaler.businessman.ui.orderprint.adapter.PrintDataModelAdapter
+import java.math.RoundingMode
 
 /**
  * description : 付款单打印
@@ -35,6 +37,13 @@
     val ditDiscount = DecimalConfigManager.DIT_DISCOUNT
 
     val ditPrice = DecimalConfigManager.DIT_PRICE
+
+    // Numerals, units inside a group of four digits, and units after each group.
+    private val capitalDigits = "零壹贰叁肆伍陆柒捌玖"
+
+    private val capitalUnits = listOf("", "拾", "佰", "仟")
+
+    private val capitalGroups = listOf("", "万", "亿")
 
 
     override fun getPrintDateFormat(): String = super.getPrintDateFormat()
@@ -82,12 +91,15 @@
 
                 "totalMoney"-> data.paidIndex?.totalMoney.toStringSafety(ditAmount)
                 "discountMoney"-> data.paidIndex?.discountMoney.toStringSafety(ditAmount)
-                "distotalMoney"-> (data.paidIndex?.totalMoney.orZero() - data.paidIndex?.discountMoney.orZero()).toStringSafety(ditAmount)
+                "distotalMoney"-> getDisTotalText(data)
                 "printNumber"-> (data.paidIndex?.printNumber.orZero() + 1).toString()
                 "eTypeName"-> data.paidIndex?.eTypeName.orEmpty()
                 "remark"-> data.paidIndex?.remark.orEmpty()
                 "billTypeName"-> data.paidIndex?.billTypeName.orEmpty()
                 "summary"-> data.paidIndex?.summary.orEmpty()
+
+                "totalMoneyCapital"-> toCapitalMoney(data.paidIndex?.totalMoney.toStringSafety(ditAmount))
+                "distotalMoneyCapital"-> toCapitalMoney(getDisTotalText(data))
 
                 "seizeSeat"-> "\n"
                 else -> "无"
@@ -104,6 +116,55 @@
             }
         }
         return ""
+    }
+
+    private fun getDisTotalText(data: PaymentOrderDetailRv): String =
+        (data.paidIndex?.totalMoney.orZero() - data.paidIndex?.discountMoney.orZero()).toStringSafety(ditAmount)
+
+    /**
+     * 将格式化后的金额文本转换为中文大写金额
+     */
+    private fun toCapitalMoney(moneyText: String): String {
+        // Text that is not a number, or is too long for the units, gives an empty string.
+        val money = moneyText.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return ""
+        if(money.signum() == 0) return "零元整"
+        val (yuan, cents) = money.abs().toPlainString().split(".")
+        if(yuan.length > capitalUnits.size * capitalGroups.size) return ""
+        val jiao = cents[0] - '0'
+        val fen = cents[1] - '0'
+        val sign = if(money.signum() < 0) "负" else ""
+        val yuanText = if(yuan == "0") "" else toCapitalInteger(yuan) + "元"
+        val jiaoText = when {
+            jiao > 0 -> "${capitalDigits[jiao]}角"
+            yuanText.isNotEmpty() && fen > 0 -> "零"
+            else -> ""
+        }
+        val fenText = if(fen > 0) "${capitalDigits[fen]}分" else "整"
+        return sign + yuanText + jiaoText + fenText
+    }
+
+    private fun toCapitalInteger(integerText: String): String {
+        val builder = StringBuilder()
+        // A run of zeros is written as one 零, and only once another digit follows it.
+        var pendingZero = false
+        var groupHasDigit = false
+        integerText.forEachIndexed { index, char ->
+            val position = integerText.length - 1 - index
+            val digit = char - '0'
+            if(digit == 0) {
+                pendingZero = true
+            } else {
+                if(pendingZero) builder.append(capitalDigits[0])
+                builder.append(capitalDigits[digit]).append(capitalUnits[position % 4])
+                pendingZero = false
+                groupHasDigit = true
+            }
+            if(position % 4 == 0) {
+                if(groupHasDigit) builder.append(capitalGroups[position / 4])
+                groupHasDigit = false
+            }
+        }
+        return builder.toString()
     }
 
     override fun getPrintTableList(data: PrintDataModelAdapter): List<PrintDataModelAdapter> {
